When Firebase cancels one of this manager's reads, nobody is told. The building type and damage type lookups never call back, and a cancelled default company lookup leaves a new assignment without its company details in silence. A screen cannot tell a refused read from a slow one. Code that creates the manager should be able to ask to hear about cancelled reads. It should learn which read failed and why, and for a company lookup also which company and which assignment. Creating the manager without arguments must keep working exactly as it does today.

Both listeners in this class override `onCancelled` with an empty body. In `stringListValueListener` the comment says so openly: on cancellation `completion` is not called and the caller receives no callback at all. The listener in the default company lookup does the same with its `databaseError`. Firebase hands over a `DatabaseError` that explains what went wrong, and the class drops it in both places.

For the two type lookups, the caller waits for a list that never arrives. A screen that fills a picker from `completion` cannot tell a slow read from a refused one. The company lookup is worse in one respect, because `createAssignment` returns its object before the company callback runs. The caller therefore holds an assignment that looks finished, while the company data that should follow never gets written.

The obvious place for an error callback is next to `completion` on each method. However, these methods are overrides, so an extra parameter would have to go into the `AppFirebaseDatabaseManager` interface as well. An overload that exists only on this class would not help either. `AssignmentCreationViewModel` keeps its manager in a property typed as `AppFirebaseDatabaseManager`, so it could not reach such an overload without a cast.

That same view model does call the constructor itself, as `AppFirebaseDatabaseManagerImpl()`. The constructor is therefore the one point where it already names the concrete class, and an optional argument there needs no interface change. I add `onReadCancelled` with a default lambda that ignores both of its arguments. The call without arguments still compiles, and a cancellation then still goes unheard, as it does now. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller would be fine too.

I also considered calling `completion(emptyList())` on cancellation. That would reach the caller with no new API, but it would present a refused read as an empty list of types. It would also invoke existing callbacks in a case where they are not invoked today, and a callback might, for example, take the first element. I keep the rule that `completion` only ever receives data that was read, and I send failures through the separate handler.

One handler now serves three different reads, so it has to be told which one was cancelled. The `DatabaseError` alone does not carry that in a form I would want callers to parse. A plain enum would do for the two lists, but the company case needs data: the assignment has already been returned, so the useful facts are which company could not be read and which assignment is affected. That is why I choose a small sealed class, `CancelledRead`, with the objects `BuildingTypes` and `DamageTypes` and a class `DefaultCompany` that holds `companyId` and `assignmentId`. A `when` over it can be checked for exhaustiveness when it is used as an expression.

Suppose a database rule refuses the read of `appSettings/damageTypes`. Under the present lines, `onCancelled` receives the permission error, does nothing, and the caller of `fetchDamageTypes` hears nothing. Under the new lines, the handler is called with `CancelledRead.DamageTypes` and that same error, while `completion` still stays uncalled. If the read succeeds with the children "House" and "Barn", `completion` gets those two strings both before and after, because `onDataChange` keeps its code.

For the company lookup, take a profile whose default company is "c1" and a new assignment with the id "a7". If the read of "c1" is cancelled, the present code ignores it. The new code calls the handler with a `DefaultCompany` whose `companyId` is "c1" and whose `assignmentId` is "a7", together with the `databaseError`. The screen can then offer a retry or point the user to that assignment. I do not retry inside the manager, because whether a retry makes sense depends on the error and on the screen.

Some limits should be clear in the comments. The handler runs in the listener callback, so it may run long after the method that started the read has returned, and a screen that passes one has to allow for that. It reports only cancellations. A read that is merely waiting for a connection has not been cancelled, so it produces no call. The comment in the list listener that says the caller receives no callback at all would become misleading, so it has to change along with the code.

A test should construct the manager with a recording handler, capture the listener given to `addListenerForSingleValueEvent`, and cancel it by hand. For each list it should check that the handler gets the matching `CancelledRead` and the same error instance exactly once, and that `completion` is not called. Checking both lists matters, because the likeliest mistake is passing the wrong value from one of two nearly identical methods. For the company read it should check both ids, since they are two strings that are easy to swap. A last case should cancel a read on a manager built without arguments and expect nothing to happen.

@@ -17,23 +17,57 @@
 import com.alrador.uscope.firebase.ProfileFB
 import com.alrador.uscope.utils.Dummy
 
-class AppFirebaseDatabaseManagerImpl : AppFirebaseDatabaseManager {
+/**
+ * onReadCancelled is told of every read below that Firebase cancels, together with the error that
+ * Firebase gave. It runs in the listener callback, so possibly long after the method that started
+ * the read has returned. By default cancellations are ignored.
+ */
+class AppFirebaseDatabaseManagerImpl(
+    private val onReadCancelled: (read: CancelledRead, error: DatabaseError) -> Unit = { _, _ -> }
+) : AppFirebaseDatabaseManager {
+
+    /**
+     * Tells onReadCancelled which read was cancelled.
+     */
+    sealed class CancelledRead {
+        /**
+         * The list requested through fetchBuildTypes.
+         */
+        object BuildingTypes : CancelledRead()
+
+        /**
+         * The list requested through fetchDamageTypes.
+         */
+        object DamageTypes : CancelledRead()
+
+        /**
+         * The default company looked up by createAssignment. The assignment with assignmentId has
+         * already been returned by then, and the company fields are not copied to its node.
+         */
+        class DefaultCompany(val companyId: String, val assignmentId: String) : CancelledRead()
+    }
 
     /**
      * Builds a one-shot listener that passes each child readable as a String to completion, in
      * snapshot order. Children that convert to null are dropped, so the list can be shorter than
      * the node's child count.
      */
-    private fun stringListValueListener(completion: (List<String>) -> Unit): ValueEventListener {
+    private fun stringListValueListener(
+        read: CancelledRead,
+        completion: (List<String>) -> Unit
+    ): ValueEventListener {
         return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 completion(dataSnapshot.children.mapNotNull { snapshot -> snapshot.getValue(String::class.java) })
             }
 
             /**
-             * On cancellation completion is not called, so the caller receives no callback at all.
+             * On cancellation completion is not called. Only onReadCancelled is, with read naming
+             * the list that will not arrive.
              */
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                onReadCancelled(read, error)
+            }
         }
     }
 
@@ -47,7 +81,9 @@
         rootRef
             .child(FBDBranch.APP_SETTINGS)
             .child(FBDBranch.BUILDING_TYPES)
-            .addListenerForSingleValueEvent(stringListValueListener(completion))
+            .addListenerForSingleValueEvent(
+                stringListValueListener(CancelledRead.BuildingTypes, completion)
+            )
     }
 
     /**
@@ -59,7 +95,9 @@
         rootRef
             .child(FBDBranch.APP_SETTINGS)
             .child(FBDBranch.DAMAGE_TYPES)
-            .addListenerForSingleValueEvent(stringListValueListener(completion))
+            .addListenerForSingleValueEvent(
+                stringListValueListener(CancelledRead.DamageTypes, completion)
+            )
     }
 
     override fun createAssignment(
@@ -123,7 +161,14 @@
                         }
                 }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // The caller already holds the assignment, so both ids are passed on to show which
+                // assignment is left without the details of which company.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    onReadCancelled(
+                        CancelledRead.DefaultCompany(defaultCompanyId, assignmentObj.assignmentId),
+                        databaseError
+                    )
+                }
             })
 
         // Returned before the company callback runs, and that callback writes only to the
